The doctors and chats tests only ever ask whether one row with a given title exists. They never look at what else the list holds. An edit that saves a second doctor instead of renaming the first, or a save that lists a doctor twice, would still pass. The claim that "Receta" sits at position 1 is only a comment.

The path most users take is also untested: saving a doctor with no visit date. Nothing checks that it adds no calendar event and no reminder.

The tests should pin the whole list's contents and order where it matters, and cover saving a doctor without a visit.

Today every list check goes through `row`, which walks the ListView's children and returns the first one whose `list_item_title` equals the given text exactly, or null. That answers "is this doctor there?" but not "is only this doctor there?".

After the edit step, the test waits for `row(main, "ANA EJEMPLO PUIG") != null`. Suppose the form saved a new doctor instead of updating the stored one. The list would then show "ANA EJEMPLO" and "ANA EJEMPLO PUIG". The wait still succeeds and the test moves on to delete the renamed row. Its final check only asks that "ANA EJEMPLO PUIG" is gone, so the stray original row never fails anything. The same blind spot follows the first save: a doctor listed twice passes, because `row` stops at the first match.

`newChatOpensAtOnce` clicks the "RECETA" row with position 1. Its comment says this is because "Receta" is appended after "Dudas". That order is exactly what the comment relies on, yet nothing asserts it. If the order ever changed, the click would pass a wrong position and the failure would show up far from its cause.

What is missing is a way to read the whole list as data. I want a static `titles(FragmentActivity)` next to `row`. It goes through `list(activity)`, so the rows are populated the same way. It collects each child's `list_item_title` text in child order and skips children without that view, just as `row` ignores them. It returns a `List<String>`.

A plain list of strings compares cleanly with `assertEquals(Arrays.asList(...), titles(...))`. On failure it prints both lists, which says far more than a null from `row`. I keep it static like `row` and `list`, so other tests such as ControlTest could use it the same way they already use `DoctorTest.row`.

I considered changing `row` to fail when a title appears twice. That would change what ControlTest gets from it today and mix two questions into one lookup. A separate reader leaves `row` exactly as it is.

With `titles`, the main test can pin each stage. Right after the first save, the list must be exactly ["ANA EJEMPLO"]. After the rename, it must be exactly ["ANA EJEMPLO PUIG"]. In the faulty-edit case above, the check fails with ["ANA EJEMPLO", "ANA EJEMPLO PUIG"] against ["ANA EJEMPLO PUIG"], where today it passes.

After the delete, the list must be empty. That is stronger than "the renamed row is null" and catches the same leftover. These are all extra assertions after the existing waits; no current check is loosened or dropped.

In `chatWithDoctor`, once the chat is removed, the chats list must be empty too. In `newChatOpensAtOnce`, I assert ["DUDAS", "RECETA"] before the click. That turns the comment about position 1 into a check the click depends on. The comment stays true and gains a sentence pointing at the assertion.

The second gap is the visit. The only test that saves a doctor with a date is the long one. It asserts exactly one insert into `CalendarContract.Events.CONTENT_URI` and an alarm at the notice minute. Nothing checks the ordinary case: a doctor saved with just a code and a name should add no event and schedule no reminder. A form that wrote an event with a default or empty date, or scheduled a reminder from an unset notice, would go unnoticed.

For the new case I add a test method that opens the tab and adds DOC001. It waits for the appointment container to be visible, so the doctor form is the one in use, types a name and saves. It then waits for the row, asserts the list is exactly ["ANA EJEMPLO"], asserts zero inserts into the events URI, and asserts the number of scheduled alarms has not changed.

I compare the alarm count before and after the save rather than asserting there are no alarms at all. Registering the user or opening home probably schedules alarms of its own, and I do not want the test to rest on that.

The calendar must be set up the same way as in the long test. Otherwise "no event" could just mean "no calendar to write to", which would make the check empty. The long test builds that setup inline: a RoboCursor with the `_ID` column and one row holding 3L, set on the calendars URI. I move that into an instance helper, `calendar()`, which sets the cursor and returns the `ShadowContentResolver`, and both tests call it. The long test's comment about the one calendar row moves to the helper's doc.

The helper uses `Arrays.asList`, so I import `java.util.Arrays` and `java.util.List` alongside the existing `java.util` imports. The helper then writes `Arrays.asList` instead of the fully qualified call.

On edge cases, `titles` reads only the children currently built by `populateItems`. That is the same view `row` has, so the two never disagree about what is on screen. An empty list gives an empty `List`, which is what the delete checks compare against. `addForm` keeps its behaviour, and `row`, `list` and the `chats` helper keep their signatures, so ControlTest's calls compile and return what they do today.

@@ -52,8 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -89,6 +91,33 @@
             if (t != null && t.getText().toString().equals(title)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The titles of the list's rows, in the order they are shown; rows without a title are
+     * skipped, as row skips them. Lets a test check what the whole list holds, not just one row.
+     */
+    protected static List<String> titles(FragmentActivity activity) {
+        ListView list = list(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.list_item_title);
+            if (t != null) titles.add(t.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The app's content resolver, whose calendar query gets one calendar row, so the app has a
+     * calendar to put a visit in.
+     */
+    protected ShadowContentResolver calendar() {
+        ShadowContentResolver calendar = shadowOf(app().getContentResolver());
+        RoboCursor calendars = new RoboCursor();
+        calendars.setColumnNames(Arrays.asList(CalendarContract.Calendars._ID));
+        calendars.setResults(new Object[][] {{3L}});
+        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        return calendar;
     }
 
     /** Opens the add form from the doctors tab; a code typed and left looks the professional up. */
@@ -106,12 +135,7 @@
     @Test
     public void addEditAndDeleteDoctor() throws Exception {
         doctors();
-        ShadowContentResolver calendar = shadowOf(app().getContentResolver());
-        // The calendar query gets one calendar row, so the app has a calendar to put the visit in.
-        RoboCursor calendars = new RoboCursor();
-        calendars.setColumnNames(java.util.Arrays.asList(CalendarContract.Calendars._ID));
-        calendars.setResults(new Object[][] {{3L}});
-        calendar.setCursor(CalendarContract.Calendars.CONTENT_URI, calendars);
+        ShadowContentResolver calendar = calendar();
 
         // a centre's code switches to the centre form, a doctor's code back to the doctor form
         FragmentActivity form = addForm("cen001");
@@ -166,6 +190,8 @@
         back(main, form);
 
         until("the doctor listed", () -> row(main, "ANA EJEMPLO") != null);
+        // The new doctor is listed once, and is the only doctor.
+        assertEquals(Arrays.asList("ANA EJEMPLO"), titles(main));
         assertEquals(View.VISIBLE, row(main, "ANA EJEMPLO").findViewById(R.id.chat_btn_container).getVisibility());
         // In the row, only the "Control de" part keeps its capital; the type name is lower-cased.
         assertEquals(weight.toLowerCase().replace("control de", "Control de"), ((TextView) row(main, "ANA EJEMPLO").findViewById(R.id.control_labels)).getText().toString());
@@ -192,6 +218,8 @@
         e.findViewById(R.id.btn_guardar).performClick();
         back(main, form);
         until("the doctor renamed", () -> row(main, "ANA EJEMPLO PUIG") != null);
+        // The edit replaces the stored doctor: the old name is not left beside the new one.
+        assertEquals(Arrays.asList("ANA EJEMPLO PUIG"), titles(main));
 
         // delete: server, row, reminder and calendar event
         row(main, "ANA EJEMPLO PUIG").findViewById(R.id.list_item_accessory_image_container).performClick();
@@ -199,6 +227,7 @@
         // a calendar delete.
         answer(DialogInterface.BUTTON_POSITIVE);
         until("the doctor gone", () -> row(main, "ANA EJEMPLO PUIG") == null && !calendar.getDeletedUris().isEmpty());
+        assertTrue("no doctor left", titles(main).isEmpty());
         // The alarm at the notice minute computed above must be gone.
         assertFalse("reminder cancelled", shadowOf(alarms).getScheduledAlarms().stream().anyMatch(a -> a.getTriggerAtMs() / 60000 == notice));
     }
@@ -213,6 +242,30 @@
         v.findViewById(R.id.btn_guardar).performClick();
         assertFalse(form.isFinishing());
         assertEquals(form.getString(R.string.form_nombre_required_label), ((TextView) v.findViewById(R.id.input_nombre)).getHint().toString());
+    }
+
+    /** A doctor saved without a visit date is listed, but puts nothing in the calendar and sets no reminder. */
+    @Test
+    public void doctorWithoutVisitSetsNoReminder() throws Exception {
+        doctors();
+        // There is a calendar, so no event means the app chose not to write one.
+        ShadowContentResolver calendar = calendar();
+        AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+        // Other parts of the app may set alarms of their own, so the count is compared, not zero.
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
+
+        FragmentActivity form = addForm("DOC001");
+        View v = screen(form).getView();
+        until("the doctor form", () -> v.findViewById(R.id.datos_cita_container).getVisibility() == View.VISIBLE);
+        ((TextView) v.findViewById(R.id.input_nombre)).setText("Ana Ejemplo");
+        v.findViewById(R.id.btn_guardar).performClick();
+        back(main, form);
+
+        until("the doctor listed", () -> row(main, "ANA EJEMPLO") != null);
+        assertEquals(Arrays.asList("ANA EJEMPLO"), titles(main));
+        assertEquals("no calendar event", 0, calendar.getInsertStatements().stream()
+                .filter(s -> s.getUri().equals(CalendarContract.Events.CONTENT_URI)).count());
+        assertEquals("no reminder", scheduled, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -286,6 +339,7 @@
         // The chat's remove button deletes it, and its row must go from the list.
         row(chats, "DUDAS").findViewById(R.id.remove_chat).performClick();
         until("the chat deleted", () -> row(chats, "DUDAS") == null);
+        assertTrue("no chat left", titles(chats).isEmpty());
     }
 
     /** The chats screen of a new doctor, with a chat of each title added through its form. */
@@ -316,7 +370,8 @@
     @Test
     public void newChatOpensAtOnce() throws Exception {
         FragmentActivity chats = chats("Dudas", "Receta");
-        // Position 1 is used because "Receta" is added after "Dudas".
+        // Position 1 is used because "Receta" is added after "Dudas"; the order is checked first.
+        assertEquals(Arrays.asList("DUDAS", "RECETA"), titles(chats));
         list(chats).performItemClick(row(chats, "RECETA"), 1, 0); // appended after "Dudas"
         FragmentActivity detail = opened(chats);
         assertEquals("Receta", text(screen(detail).getView(), R.id.list_item_title));
